On the collection editing screen, every Back key release goes first to the fragment, which can consume it. A viewer who just wants to get out may have to press Back repeatedly. Holding Back on the remote for about a second should bypass the fragment and go straight to the default back handling when the key is released. Short presses must behave as they do today.

`dispatchKeyEvent` handles Back on `ACTION_UP`. It finds the `CollectionEditFragment`, calls `handleBackPressed()`, and returns true if the fragment consumes the event. Only an unconsumed Back reaches `super.onBackPressed()`. The code never looks at how long the key was down, so a deliberate hold is treated exactly like a tap. The fragment probably consumes Back to step out of some editing state, which is right for a tap but leaves no single gesture for leaving.

The key-up event already carries what I need, because `eventTime - downTime` is the length of the press. I can compare that with a threshold and need no field that records the key-down and has to be reset later. Acting during the hold, on a repeated key-down, would feel quicker. However, the screen could then close while the key is still down, and the later release could land on the screen underneath, which may also treat a Back release as a request to leave. Staying on `ACTION_UP` avoids that and keeps the present timing rule.

For a held key I skip only the fragment's `handleBackPressed()` and still go through `super.onBackPressed()`, rather than calling `finish()`. That is the exit an unconsumed Back uses already, so whatever the superclass does on the way out still happens. The cost is that a hold is not an unconditional close if the superclass has its own reason to stay. I set the threshold to 1000 ms, so that a slightly slow tap is unlikely to skip the fragment by accident.

Take a release with `downTime` 5000 and `eventTime` 5120, while the fragment would consume Back. The press lasts 120 ms, so the fragment is asked and the event ends there, both now and afterwards. With `eventTime` 6400 the press lasts 1400 ms. Today the fragment still consumes it; with the new check the fragment is not asked and `super.onBackPressed()` runs. The bound is inclusive, so 1000 ms counts as held and 999 ms does not. A release marked as canceled never counts as held, because the system has withdrawn that press, so it keeps the present path through the fragment.

The overridden `onBackPressed()` receives no `KeyEvent`, so it has no duration to judge and keeps asking the fragment first. Its comment says that it mirrors the key-up rule, which is now true only for a short press, so the comment has to say so, and the file header needs the same correction. A test should pin down 999 ms, 1000 ms and a canceled long press with a fragment that consumes Back, plus a short press that the fragment declines. It still has to be checked that `handleBackPressed()` does not save pending edits, since a hold would skip that work.

@@ -1,7 +1,7 @@
 /*
  * Hosts the collection editing screen. It adds a CollectionEditFragment only on a fresh start and
  * forwards D-pad up key-down events to it. Back is offered to that fragment before the default
- * handling runs.
+ * handling runs, except when the key was held, which goes straight to the default handling.
  */
 package com.transsion.tvui.activity
 
@@ -40,11 +40,13 @@
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             findCollectionEditFragment()?.handleDpadUp(event)
         }
-        // Handled at key up. An unconsumed back calls the superclass back directly and reports the
-        // event handled.
+        // Handled at key up. A held back skips the fragment. A held or unconsumed back calls the
+        // superclass back directly and reports the event handled.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            val collectionFragment = findCollectionEditFragment()
-            if (collectionFragment?.handleBackPressed() == true) return true
+            if (!isHeldPress(event)) {
+                val collectionFragment = findCollectionEditFragment()
+                if (collectionFragment?.handleBackPressed() == true) return true
+            }
             super.onBackPressed()
             return true
         }
@@ -52,7 +54,16 @@
     }
 
     /**
-     * Mirrors the key-up rule for back requests arriving outside dispatchKeyEvent.
+     * Tells whether a key-up event ends a press of at least [BACK_HOLD_MILLIS]. A canceled press
+     * never counts as held.
+     */
+    private fun isHeldPress(event: KeyEvent): Boolean {
+        return !event.isCanceled && event.eventTime - event.downTime >= BACK_HOLD_MILLIS
+    }
+
+    /**
+     * Mirrors the key-up rule of a short press for back requests arriving outside dispatchKeyEvent.
+     * Those carry no press duration, so the fragment is always asked first.
      */
     override fun onBackPressed() {
         val collectionFragment = findCollectionEditFragment()
@@ -64,5 +75,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Long enough that a slow tap is not taken for a hold.
+        private const val BACK_HOLD_MILLIS = 1000L
+    }
 }
